Touching the floating button does more window work than the gesture needs. Releasing a finger on a button that is already docked passes the same position to the window manager again, and so does every move event that yields the position the window already has. One release also queries the display width up to four times, with a new metrics object each time. This runs on the UI thread over a game, so it should cost as little as possible. Lay the window out again only when its position changes, and query the width once per release. Dragging, docking positions and click behaviour must stay as they are.

The touch handler is the hot path here, because it runs on the UI thread for every event while a game is drawing underneath. Two things in it cost something: `updateViewLayout`, which requests a new layout of the floating window, and `getWindowWidth`, which allocates a `DisplayMetrics` and asks the default display to fill it. At the moment both happen more often than the gesture requires.

The release is the clearest case. ACTION_UP compares the button's centre with half the width, writes an interim x into `mWmParams`, and then calls `updateFloatStateView`, which compares that x with half the width again and finally writes either the full width or 0. On the right side that is four calls to `getWindowWidth`: one for the centre test, one for the subtraction, one for the second test and one for the final value. On the left it is two. Each call makes its own metrics object, and all of them should give the same number within one release.

The second cost is that `updateFloatStateView` always ends in `updateViewLayout` when params exist. Take a 1080 px screen and a 120 px button docked right, so `mWmParams.x` is 1080 while the button is drawn with its left edge at 960. A plain tap gives a centre of 1020, which is at least 540, so x becomes 960. Then 960 is also at least 540, so x becomes 1080 again, and the window is laid out for a position it already had. With the new code the tap reads 1080 once, works out 960 as a local value, resolves it to 1080, finds that `mWmParams.x` is already 1080 with y untouched, and makes no window call.

Moves have the same weakness. The branch is entered when the in-view position differs from the press offset by more than 3 px, and it updates the window without asking whether the target is new. Suppose the press is at (30, 40) and the finger rests at raw (1070, 800). The target is (1040, 760), but the window manager probably keeps the button on screen at 960, depending on the window flags. The in-view x is then 110, which is 80 px away from 30, so each further move event at that spot sets (1040, 760) again and requests another layout. With the comparison in place the first such event moves the window and the repeats do nothing.

I put the comparison in one small method, `moveWindowTo`, used by both dragging and docking. It compares the wanted x and y with those in `mWmParams`, and only writes them and calls `updateViewLayout` if one differs. For that to work on release, the interim x must no longer be written into the params. Otherwise the 960 in the tap example would overwrite the real 1080 and the comparison would always see a change. So ACTION_UP keeps the interim value in a local and passes it on together with the width.

The two-step decision looks redundant, and it is tempting to reduce it to the centre test alone. I keep it, because it matters for a button wider than half the screen. With a width of 1080 and a 700 px button centred at 800, the first test picks the right side and gives 380, but 380 is below 540, so the window ends at 0. Dropping the second test would send it to 1080, which is a change in behaviour and not a saving. `dockToEdge` therefore applies the same comparison to the value it receives.

I considered holding back move updates and applying them once per frame with `postOnAnimation`. Android normally batches touch moves per frame already, and `updateViewLayout` schedules its layout pass for the next frame in any case. A posted runnable would add state that has to be cancelled on release, for little gain. Skipping identical positions removes passes that really are wasted, with no extra state.

For the width I reuse one `DisplayMetrics` field and let `getMetrics` refill it. I do not keep the width itself between gestures, since the screen can rotate while the button is up. If 1080 becomes 1920, the next release reads 1920, and a button left at x = 1080 is still moved when its target differs. The field is only used on the UI thread, so sharing it is safe.

Comparing against `mWmParams` relies on that object describing what the window already shows. That holds for this class, since every position it writes goes straight to `updateViewLayout`. If `GameWindowManager` or `GameWindowController` alters the same params without applying them, a tap used to push that change through and now may not; I think that is unlikely, but it should be checked. `GameWindowController` builds the view with `new LearnFloatImageLayout(mContext)`, and neither the constructor nor any setter signature changes.

A test with a mocked window manager should pin down that a tap on a docked button causes no `updateViewLayout` call, that a drag ending on either half calls it with x at the full width or 0, and that two move events with the same target cause one call. It should also cover the button wider than half the screen, and check that the move branch still returns false when the position is unchanged, because that return stays outside the comparison.

@@ -46,6 +46,10 @@
      * was a click.
      */
     private int mDownRawX = 0, mDownRawY = 0;
+    /**
+     * Refilled on every width query, so that touch handling does not allocate a new one.
+     */
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
     public LearnFloatImageLayout(Context context) {
         super(context);
@@ -84,30 +88,41 @@
      * 获取屏幕宽度
      */
     private int getWindowWidth() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        return mDisplayMetrics.widthPixels;
     }
 
     /**
      * 边贴屏幕
      */
     private void updateFloatStateView() {
+        if (mWmParams != null) {
+            dockToEdge(mWmParams.x, getWindowWidth());
+        }
+    }
+
+    /**
+     * Docks the window to the screen edge on whose half the given x lies.
+     */
+    private void dockToEdge(int x, int windowWidth) {
         //是否是向左展示弹窗
-        boolean isShowOnRight = false;
-        if (mWmParams != null)
-            if (mWmParams.x >= getWindowWidth() / 2) {
-                isShowOnRight = true;
-            } else {
-                isShowOnRight = false;
-            }
-
-        if (mWmParams != null) {
-            // Docking right sets x to the full screen width. For example, on a 1080 px screen a
-            // window left at x = 960 by ACTION_UP ends at x = 1080.
-            mWmParams.x = isShowOnRight ? getWindowWidth() : 0;
-            mWindowManager.updateViewLayout(this, mWmParams);
-        }
+        boolean isShowOnRight = x >= windowWidth / 2;
+        // Docking right sets x to the full screen width. For example, on a 1080 px screen an
+        // x of 960 passed by ACTION_UP ends at x = 1080.
+        moveWindowTo(isShowOnRight ? windowWidth : 0, mWmParams.y);
+    }
+
+    /**
+     * Moves the window. A position it already has is skipped, as updateViewLayout would request
+     * a full layout pass for nothing.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (mWmParams.x == x && mWmParams.y == y) {
+            return;
+        }
+        mWmParams.x = x;
+        mWmParams.y = y;
+        mWindowManager.updateViewLayout(this, mWmParams);
     }
 
     private void viewClick() {
@@ -145,11 +160,8 @@
                 if (Math.abs(mTouchStartX - mMoveStartX) > 3
                         || Math.abs(mTouchStartY - mMoveStartY) > 3) {
                     //更新浮动窗口位置参数
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
-
                     //更新悬浮球控件位置
-                    mWindowManager.updateViewLayout(this, mWmParams);
+                    moveWindowTo((int) (x - mTouchStartX), (int) (y - mTouchStartY));
                     // Returning here skips the click handling at the end of the method.
                     return false;
                 }
@@ -165,13 +177,17 @@
                 // so it docks right.
                 int absTempX = tempXpextend + getWidth() / 2;
 
+                // Query the width once per release. edgeX stays out of mWmParams, which must keep
+                // the current position for the comparison in moveWindowTo.
+                int windowWidth = getWindowWidth();
+                int edgeX;
                 //如果中心點越界左右兩邊，則直接貼邊
-                if (absTempX >= getWindowWidth() / 2) {  // 如果中心點越界點大於中點，則直接貼右邊
-                    mWmParams.x = getWindowWidth() - getWidth();
+                if (absTempX >= windowWidth / 2) {  // 如果中心點越界點大於中點，則直接貼右邊
+                    edgeX = windowWidth - getWidth();
                 } else {// 左貼邊
-                    mWmParams.x = 0;
+                    edgeX = 0;
                 }
-                updateFloatStateView();
+                dockToEdge(edgeX, windowWidth);
 
                 // 按下时间很短或移动量小于3，则视为单击
                 if ((endTime - startTime < 100.0)
@@ -222,7 +238,8 @@
     @Override
     public void setParams(WindowManager.LayoutParams mWmParams) {
         // The object is kept as given; drags and docking change its x and y in place and pass it
-        // back to updateViewLayout.
+        // back to updateViewLayout. Its x and y are also taken as the window's current position,
+        // so a move to the same place is skipped.
         this.mWmParams = mWmParams;
     }
 
